Pumpkin rot always runs on NeoForge servers. Server owners who want pumpkins to stay fresh, for example on a creative or build server, can only get that by removing the mod. I want a simple on/off switch for pumpkin rot in the mod's NeoForge config. It should default to on so existing worlds behave exactly as they do now.

Every `CropGrowEvent.Post` on a `ServerLevel` goes straight to `PumpkinRot.onCropGrown` with the position, the original state and the new state. Nothing sits between the event and the rot rule, so it cannot be turned off. The constructor already receives a `ModContainer`, but it never uses it. That container is where NeoForge expects a mod to register its config specs, so there is already a natural slot for a setting.

I'll declare a `ModConfigSpec` inside the entry-point class. It will have one boolean, `pumpkinRot`, defaulting to true, with a short comment that ends up in the generated TOML. The constructor registers it as a COMMON config right after `Seasonal.init()`. `onCropGrow` then checks the value before the `ServerLevel` test, and the event is forwarded only when the switch is on. Checking at the event boundary means `PumpkinRot` itself stays loader-agnostic. I'd rather not push a NeoForge config type into the shared content class, because other loaders build on that same common code. I chose COMMON over SERVER because COMMON is loaded before any level ticks. With SERVER, reading the value too early would throw if an event ever arrived before the world config was loaded. COMMON also gives a single file per installation, which is what an admin toggling one rule expects.

The field order matters for static initialisation. The builder must exist before `define` is called, and `build()` must come after every `define`. So the three static fields are declared in that order: builder, boolean value, then the built spec. `PUMPKIN_ROT.get()` is cheap, since it reads a cached value, so calling it on every crop growth event costs nothing noticeable. I put it first in the condition so that a disabled switch skips the `instanceof` check too. The existing comment on `onCropGrow` says that only server growth is forwarded. That stays true, but I'll extend it to mention the switch so it doesn't read as the only condition.

The imports needed are `net.neoforged.fml.config.ModConfig` for the type enum and `net.neoforged.neoforge.common.ModConfigSpec`. Both come from libraries the file already depends on. No other listener changes, and the creative tabs, spawns and scarecrow wiring are untouched.

Take a pumpkin stem that grows on a server. Today `onCropGrow` always calls `PumpkinRot.onCropGrown(level, pos, original, state)`. After the change, with a fresh install or with `pumpkinRot = true` in the common config, the call is identical. With `pumpkinRot = false`, the same growth event returns without calling `PumpkinRot` at all, so that rule applies no rot. A test should pin down both cases. It should also confirm that a missing config file is regenerated with the value true, so the default behaviour is preserved.

@@ -23,7 +23,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -57,8 +59,19 @@
 @Mod("seasonal")
 public final class SeasonalNeoForge {
 
+    // The builder must be created before any define call and built only after the last one, so
+    // these fields keep this order.
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    /** When false, crop growth is never forwarded to PumpkinRot, so pumpkins do not rot. */
+    private static final ModConfigSpec.BooleanValue PUMPKIN_ROT = CONFIG
+            .comment("Whether grown pumpkins can rot.")
+            .define("pumpkinRot", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
     public SeasonalNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         Seasonal.init();
+        // COMMON is loaded before any level ticks, so the value is ready for the first growth event.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // `init()` enqueued the common registrations; drain them onto the loader's registries.
         modEventBus.addListener(SeasonalNeoForge::onRegister);
         modEventBus.addListener(SeasonalNeoForge::onBuildCreativeTabs);
@@ -132,8 +145,9 @@
     }
 
     private static void onCropGrow(final CropGrowEvent.Post event) {
-        // Only growth in a server level is forwarded; client-side growth events are ignored.
-        if (event.getLevel() instanceof final ServerLevel level) {
+        // Only growth in a server level is forwarded, and only while pumpkin rot is enabled in the
+        // config; client-side growth events are ignored.
+        if (PUMPKIN_ROT.get() && event.getLevel() instanceof final ServerLevel level) {
             // PumpkinRot receives both the state before growth and the state after it.
             PumpkinRot.onCropGrown(level, event.getPos(), event.getOriginalState(), event.getState());
         }
